In onboarding, the avatar step always stacks Continue under the avatar picker. On a phone in landscape, or in a short split-screen window, the button takes its height from a window that has little to spare, while the width is not put to use. Please make the step use such windows better: when the window is wide but short, Continue should sit beside the picker so that the picker gets the full height. Portrait phones and tall windows must look as they do now, and Continue must still require a displayed avatar.

The avatar step has one arrangement today. `Content()` puts `AvatarScreen` and `ContinueButton` in a `Column` that fills the window. The avatar screen has `fillMaxWidth(1f)` and `weight(1f)`, so the column measures the button first and then gives the avatar screen whatever height is left. In a tall window that is right, because the button keeps its place at the bottom and the picker still has plenty of room.

The cause of the problem is that nothing in this layout looks at the shape of the window. The button's height is a fixed cost, and the picker always pays it. Take a window of 640 by 360 dp, which is a common landscape phone, and assume the button with its padding is 80 dp high. The picker then gets 640 by 280 dp. It loses more than a fifth of the short dimension, while the button occupies a full-width strip that it does not need.

What I want in that window is a button pane at the end side and the picker at full height next to it. With a 240 dp pane, the same 640 by 360 dp window gives the picker 400 by 360 dp. The width drops, but the width is the dimension with room to spare, and the whole height goes back to the avatar and its items.

The decision has to rest on both dimensions. Width alone would also move the button on a tablet, where height is not scarce and the present arrangement works. Height alone would split a small split-screen window, and a 300 dp wide window would leave the picker only 60 dp. I therefore require a width of at least 600 dp and a height below 480 dp. The first limit guarantees the picker at least 360 dp of width beside the pane, which is about the width of a portrait phone. The second is the usual Android boundary for a compact window height.

Reading the orientation from the configuration would be shorter, but it answers a different question. A landscape tablet is landscape and still has enough height, and a split-screen window can have any shape whatever the device's orientation is. The constraints that reach the layout describe the space the step really has, so I decide from them.

The obvious way to write this is an `if` that chooses between a `Row` and a `Column`, probably inside `BoxWithConstraints`. I don't want that, because `AvatarScreen` would then be called from two different places in the composition. When a resize crosses the limit, Compose would dispose one instance and create another, and anything the screen remembers internally, such as a scroll position, would be lost. `movableContentOf` can carry the content across, but it is extra machinery for something that is only a matter of measuring and placing.

A small custom `Layout` avoids the issue. Each slot is composed at one call site, and only the measure policy chooses the arrangement. A resize that keeps the composition alive then leads to a new measurement and not to a new `AvatarScreen`. If the activity is recreated on rotation, which is probably the normal case here, the composition is rebuilt as it is today and the view model still supplies the state.

The stacked arrangement must match the present column exactly. The policy measures the button first with the full width and a maximum of the full height, then gives the avatar screen fixed constraints of the full width and the remaining height. That is what `weight(1f)` does with its default fill behaviour. For a window of 360 by 640 dp and the same assumed 80 dp button, the picker gets 360 by 560 dp before and after, and the button starts at a vertical offset of 560 dp in both cases. Inside the slot, `fillMaxSize(1f)` replaces the width and weight modifiers, because the slot already has the right size.

Two details keep the policy safe. I wrap each slot in a single node, a `Box` for the avatar screen and a `Column` for the button, so the policy always receives exactly two measurables however many nodes a slot emits. The button keeps a `ColumnScope` around it, and its pane gets an exact width. In the stacked case that width is the whole window, so the button is measured and aligned in the same kind of parent as now.

In the side-by-side case the button pane is exactly 240 dp wide and is placed at the bottom of the window, where users already look for Continue. I place both children with `placeRelative`, so in a right-to-left layout the pane moves to the left edge and the picker to the right. The top bar belongs to the avatar screen's own content, so it spans the picker and not the button pane. I find that acceptable, since the back arrow stays in the top start corner.

The behaviour around the layout stays as it is. `ContinueButton` keeps `enabled = state.displayedAvatar != null` and still calls `onContinueClicked()`; it only moves into a slot of the new layout. The callbacks passed to `AvatarScreen` are not touched. `Content`, `onResetClicked` and `onColorSelected` are called from elsewhere in the program, so I leave their signatures alone.

The policy takes its size from the maximum constraints, so they have to be finite. The layout gets `fillMaxSize(1f)` just as the column does, and the fragment's view probably fills its container, which gives bounded constraints. I also have to check on a device how the button handles system bars, because in landscape with three-button navigation the bar can sit at the side. If `ContinueButton` only pads for the bottom, the pane may need a horizontal inset as a follow-up, but I can't settle that from this layout code.

The choice between the two arrangements goes into a small function that takes the width and height as `Dp` values, so it can be tested without composing anything. A test should pin the limits: 640 by 360 is side by side, 600 by 479 is side by side, 599 by 360 is stacked, and 800 by 480 is stacked because 480 is not below the height limit. A portrait size such as 360 by 640 should be stacked as well.

A Compose UI test on the fragment would be worth having for the rest. It should check that in a 640 by 360 dp window the top of the picker and the bottom of Continue coincide with the window's edges, and that Continue is disabled in both arrangements while no avatar is displayed. Finally, the comment that explains the column's weight would become false, so it gives way to one that explains the two arrangements, and the file and class descriptions mention them too.

@@ -2,7 +2,8 @@
  * Hosts the onboarding avatar picker. A Compose screen built in onCreateView renders the view
  * model's state and turns each user gesture into an avatar screen event sent to the view model. A
  * pause event is sent whenever the fragment pauses, and again just before moving to the next step.
- * Continue stays disabled until an avatar is displayed.
+ * Continue stays disabled until an avatar is displayed. It sits below the picker, or beside it when
+ * the window is wide but short.
  */
 package com.cydario.onboarding.presentation.signup.avatar
 
@@ -10,12 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
@@ -32,7 +39,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Select avatar screen during onboarding.
+ * Narrowest window that has room for the Continue button beside the avatar screen.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Windows of this height or more have enough room to keep the Continue button below.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Width of the Continue button's pane when it sits beside the avatar screen.
+ */
+private val ContinuePaneWidth = 240.dp
+
+/**
+ * Select avatar screen during onboarding. The arrangement of the picker and the Continue button
+ * follows the size of the window, see [showsContinueBeside].
  */
 @AndroidEntryPoint
 internal class SelectAvatarFragment : HiltAvatarFragment() {
@@ -113,9 +136,20 @@
             onPaused()
         }
 
-        // The avatar screen takes the remaining height through weight(1f), which keeps the
-        // Continue button at the bottom.
-        Column(modifier = Modifier.fillMaxSize(1f)) {
+        // The layout gives the avatar screen all the space that the Continue button leaves, either
+        // above the button or, in a wide but short window, next to it.
+        SelectAvatarLayout(
+            modifier = Modifier.fillMaxSize(1f),
+            // Continue is enabled only once the state holds a displayed avatar, so the user cannot
+            // move on without a choice.
+            continueButton = {
+                ContinueButton(
+                    enabled = state.displayedAvatar != null,
+                ) {
+                    onContinueClicked()
+                }
+            },
+        ) {
 
             // The onboarding step has no shop tabs, purchases, coaches or error dialog, so those
             // callbacks do nothing here.
@@ -132,21 +166,67 @@
                 onFlipPieceColorClicked = ::onFlipPieceColorClicked,
                 onErrorRetry = ::onRetryClicked,
                 onErrorDismiss = {},
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(1f),
             ) {
                 // The back arrow in the top bar takes the same path as the system back gesture.
                 TopBar(navigationIcon = { ArrowBackButton { onBackClicked() } })
             }
-
-            // Continue is enabled only once the state holds a displayed avatar, so the user cannot
-            // move on without a choice.
-            ContinueButton(
-                enabled = state.displayedAvatar != null,
-            ) {
-                onContinueClicked()
-            }
         }
     }
 }
+
+/**
+ * Tells whether a window of the given size shows the Continue button beside the avatar screen
+ * instead of below it.
+ */
+internal fun showsContinueBeside(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+/**
+ * Arranges the avatar screen and the Continue button. Each slot has a single call site for both
+ * arrangements, so the avatar screen keeps what it remembers when a resize switches between them.
+ */
+@Composable
+private fun SelectAvatarLayout(
+    modifier: Modifier = Modifier,
+    continueButton: @Composable ColumnScope.() -> Unit,
+    avatarScreen: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot is wrapped in one node, so the measure policy always gets two measurables.
+        content = {
+            Box { avatarScreen() }
+            Column { continueButton() }
+        },
+        modifier = modifier,
+        measurePolicy = SelectAvatarMeasurePolicy,
+    )
+}
+
+private val SelectAvatarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (avatarScreen, continueButton) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val beside = showsContinueBeside(width.toDp(), height.toDp())
+
+    // The button is measured first; the avatar screen then takes exactly what is left.
+    val paneWidth = if (beside) ContinuePaneWidth.roundToPx() else width
+    val button = continueButton.measure(
+        Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height),
+    )
+    val avatar = avatarScreen.measure(
+        if (beside) {
+            Constraints.fixed(width - button.width, height)
+        } else {
+            Constraints.fixed(width, height - button.height)
+        },
+    )
+
+    layout(width, height) {
+        avatar.placeRelative(x = 0, y = 0)
+        button.placeRelative(
+            x = if (beside) avatar.width else 0,
+            y = height - button.height,
+        )
+    }
+}
